When a user wants to get rid of a fan for good, the app has to remove the fan and then blacklist the same account as two separate calls. A caller that wants both has to nest the blacklist request inside the removal callback itself. The user then sees two server messages back to back. If removal fails, a careless caller might still blacklist.

I want a single operation that removes the fan and then blacklists the account. It should show one message, report the final result to the callback, and not blacklist when removal does not succeed.

Right now the class offers three requests through the fans HTTP tool. `delFans` calls `httpDelFans`, and `setBlack` calls `httpSetBlack`. In their `normal` handlers, both call `showDesc(resultJson)` and then pass the result JSON to `requestCallBack.success` when the callback is not null. `requestUserInfo` calls `httpGetByNo` and hands the JSON straight on without showing a message. Each request gets its own `LoadingErrorResultListener`. Only the `normal` path is overridden, so on any other path the caller's callback is never called.

The screen that uses this class calls `setBlack` and `delFans` separately, each with its own anonymous `RequestCallBack`. Removing and blacklisting are related actions on the same account. The missing piece is doing both in order: removal first, then blacklisting, and only once removal has reached the normal result path. Today a caller has to build that chain itself by calling `setBlack` from inside its `delFans` callback. That chain shows the removal message and then the blacklist message, which is noisy for one user action. The ordering guarantee also lives in every caller rather than in the class that owns these requests.

My plan is a new public method taking the same `accountId` and `RequestCallBack` as the other two. It calls `httpDelFans` with a fresh `LoadingErrorResultListener`. In that listener's `normal` handler, it does not call `showDesc` and simply calls the existing `setBlack(accountId, requestCallBack)`. Reusing `setBlack` means the blacklist step keeps exactly today's behaviour: it shows its description message, passes its result JSON to `success`, and tolerates a null callback. The combined operation therefore shows exactly one message, the blacklist one, and reports the blacklist result.

I considered a boolean parameter on `delFans` to silence its message, with the caller then chaining `setBlack`. That still leaves the ordering to each caller and changes the shape of an existing method. I also considered writing out a second anonymous listener for `httpSetBlack` inside the new method. That would duplicate `setBlack` line for line for no gain. Delegating is shorter and keeps one place that decides what a blacklist result does.

On edge cases: if the removal request does not reach `normal`, the blacklist request is never sent and the caller's callback is never called. The removal listener presumably surfaces that failure as it does for a plain `delFans`. If removal succeeds but blacklisting fails, the fan stays removed and the callback is again not called. I cannot undo the removal here, so I will state plainly in the method's comment that only a normal blacklist result reaches `success`. The `accountId` and `requestCallBack` parameters are never reassigned, so capturing them in the anonymous listener compiles just as it does in the existing methods. A null callback still lets both requests run, and the blacklist message is still shown.

Take account 1001 as an example. Today a caller wanting both actions gets the removal message, then the blacklist message, and its own nested callbacks run twice if it forwards both results. With the new method, `httpDelFans` runs for 1001, its normal result is swallowed silently, and `httpSetBlack` runs for 1001. Its message is shown once, and the caller's `success` receives the blacklist result JSON. If removal for 1001 does not reach the normal path, no second request is made.

Besides the method itself, two comments need to change. The file header says it wraps three requests, which is no longer accurate. The comment on `requestUserInfo` says "Unlike the other two requests", and that count becomes false once there is a third message-showing operation. The existing `delFans` and `setBlack` keep their behaviour, so the current callers compile and behave as before.

A test should stub the fans HTTP tool and check a few things. `httpSetBlack` must be invoked only after the `httpDelFans` listener's `normal` fires, and with the same account id. `showDesc` must be reached once, with the blacklist JSON. The callback must receive that same JSON. Finally, a removal that never reaches `normal` must never trigger `httpSetBlack`.

@@ -1,8 +1,9 @@
 /*
- * Wraps three friend-related requests made through the fans HTTP tool: removing a fan,
- * blacklisting an account, and looking up a user by number. Each call passes the session id from
- * the base class and a LoadingErrorResultListener. Only on the normal result path does it hand the
- * raw result JSON to the caller's callback, and that callback may be null.
+ * Wraps friend-related requests made through the fans HTTP tool: removing a fan, blacklisting an
+ * account, removing a fan and then blacklisting the account in one step, and looking up a user by
+ * number. Each call passes the session id from the base class and a LoadingErrorResultListener.
+ * Only on the normal result path does it hand the raw result JSON to the caller's callback, and
+ * that callback may be null.
  */
 package com.jm.qingmishejiao.ui.common.util;
 
@@ -51,7 +52,23 @@
     }
 
     /**
-     * Unlike the other two requests, this one shows no description message; the result JSON goes
+     * Removes the fan and, only once that request reaches the normal result path, blacklists the
+     * same account. The removal result shows no description message; the blacklist step behaves
+     * exactly like setBlack, so only its message is shown and only its result JSON is passed to
+     * success. If either request does not reach the normal result path, the callback is not
+     * called, and a fan that was already removed stays removed.
+     */
+    public void delFansAndSetBlack(long accountId, RequestCallBack requestCallBack){
+        HttpCenter.getInstance(getContext()).getFansHttpTool().httpDelFans(getSessionId(), accountId, new LoadingErrorResultListener(getContext()) {
+            @Override
+            public void normal(int errorCode, JSONObject resultJson, Object... object) {
+                setBlack(accountId, requestCallBack);
+            }
+        });
+    }
+
+    /**
+     * Unlike the other requests, this one shows no description message; the result JSON goes
      * straight to the callback.
      */
     public void requestUserInfo(String yunId, RequestCallBack requestCallBack) {
